The fence picker always lists every stored fence, whatever its type. When a screen only makes sense for one kind of fence, the user still has to scroll past all the others and can pick one that does not fit. Callers should be able to ask the picker to show only fences of a given type, or all of them as today. Tapping a row must still hand back the fence that row shows, with its position in the list as displayed. Leaving the filter unset must behave exactly as now.

Today loadFences fetches the id list from GeoFence.getFenceIds, sorts it in place with CollatorComparator, and builds one map per id holding "fence_id" and the result of GeoFence.getFenceType. Those maps feed a SimpleAdapter. The sorted list is kept in fenceIds, and onItemClick turns the tapped position back into an id with fenceIds.get(position). The comments say it plainly: row n shows fenceIds.get(n). Nothing in this path can narrow the list, so every stored fence is always offered.

The filter lives in a new field that defaults to null. Null means no filtering, so a dialog built the usual way through new FenceListDialog(context) keeps today's rows and positions. A chainable setter, in the style of setItemSelectListener and setNewFenceListener, stores the wanted type and calls loadFences again. That rebuilds the adapter right away. The constructor has already loaded the full list by the time any setter runs, so a reload is needed. Setting the adapter a second time on the same ListView is harmless.

The main risk is the link between rows and ids. If I only skipped rows while fenceIds stayed the full sorted list, a tap on a filtered row would pick the wrong fence. So fenceIds becomes a fresh list that gets exactly the ids that also get a row, in the same loop and the same order. The fetched list is still sorted in place first, and the sorted-then-filtered order becomes the row order. Building a new ArrayList also keeps me from calling remove on whatever list type getFenceIds returns. Sorting already shows that list accepts set, but that says nothing about remove.

I compare the filter against the type as the row shows it, not against whatever object getFenceType returns. I do not want to assume that type here. SimpleAdapter puts the value's toString into the text view, so the helper turns the type into text the same way, with an empty string for null. That way a filter matches exactly when the row would show that text. The type is read once into a local Object and used for both the check and the map. Before, it was read only for the map, so the number of calls per fence stays at one.

An example: ids "beta", "Alpha" and "gamma", where "Alpha" and "gamma" show type "home". With no filter, the collator order is Alpha, beta, gamma. A tap on row 1 gives "beta" and position 1, which is the same as today. With the filter set to "home", the rows are Alpha and gamma, and fenceIds is [Alpha, gamma]. A tap on row 1 now looks up "gamma" and reports position 1. Had the old full list been kept, that tap would have returned "beta".

A caller will notice one thing. With a filter set, the position handed to onFenceSelected counts the rows shown, not the place in the whole stored list. FenceSelectedHandler and GeoFenceOperator.showFence receive that position. Since they get the fence object along with it, they probably do not index the full list by position, but that still needs checking before anyone relies on a filter there. A filter that matches nothing leaves an empty list, just as when no fences are stored. An empty list gives no rows to tap and no way to reach fenceIds.get with a bad index.

Some comments need updating. The file header says rows come from the sorted list and should now mention the filter and the sorted-and-filtered order. The field comment on fenceIds says it is "sorted in place by loadFences", which is no longer quite true, because the list kept is a filtered copy. Both are reworded so they describe the new behaviour.

A test should show that with no filter the rows and the positions passed to the listener match the full collator-sorted list. With a filter, only matching fences appear, and clicking position n yields the nth shown id, not the nth stored one. Setting the filter back to null should bring every fence back. A fence whose type is null should match only an empty-string filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored fence ids, sorted with CollatorComparator, with each row showing the id and its
- * type. Tapping a row looks up that fence, passes it and the row position to the select listener,
- * and dismisses. The menu buttons either tell the new-fence listener and close, or open
- * GeoFenceListActivity and close. onItemClick indexes fenceIds by row position, so the rows must
- * be built from the list in its sorted order.
+ * type. When a type filter is set, only fences whose shown type equals it are listed. Tapping a
+ * row looks up that fence, passes it and the row position to the select listener, and dismisses.
+ * The menu buttons either tell the new-fence listener and close, or open GeoFenceListActivity and
+ * close. onItemClick indexes fenceIds by row position, so the rows must be built from the list in
+ * its sorted and filtered order.
  */
 package com.belmerio.findyou.geofence.capture;
 
@@ -31,10 +32,14 @@
 public class FenceListDialog extends DialogBuilder implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Sorted in place by loadFences, and kept so that a row position can be turned back into an
-     * id.
+     * The ids shown, in row order: sorted and then filtered by loadFences, and kept so that a row
+     * position can be turned back into an id.
      */
     private List<String> fenceIds;
+    /**
+     * When not null, only fences whose type, as shown in the row, equals this are listed.
+     */
+    private String fenceTypeFilter;
     private ListView listView;
     private Context context;
 
@@ -77,14 +82,21 @@
     private void loadFences() {
         // Each map's "fence_id" and "fence_type" keys are bound to the row views of the same ids
         // by the adapter below.
-        fenceIds = GeoFence.getFenceIds(context);
+        final List<String> allIds = GeoFence.getFenceIds(context);
         // Sorting comes before the rows are built, so row n shows fenceIds.get(n).
-        Collections.sort(fenceIds, new CollatorComparator());
+        Collections.sort(allIds, new CollatorComparator());
+        fenceIds = new ArrayList<String>();
         final List<Map<String, Object>> fences = new ArrayList<Map<String, Object>>();
-        for (String fenceId : fenceIds) {
+        for (String fenceId : allIds) {
+            final Object fenceType = GeoFence.getFenceType(context, fenceId);
+            if (!matchesTypeFilter(fenceType)) {
+                continue;
+            }
+            // fenceIds gets exactly the ids that get a row, so positions still line up.
+            fenceIds.add(fenceId);
             Map<String, Object> fenceItem = new HashMap<String, Object>();
             fenceItem.put("fence_id", fenceId);
-            fenceItem.put("fence_type", GeoFence.getFenceType(context, fenceId));
+            fenceItem.put("fence_type", fenceType);
             fences.add(fenceItem);
         }
         SimpleAdapter adapter = new SimpleAdapter(context,
@@ -96,11 +108,32 @@
     }
 
     /**
+     * Compares the filter with the type as SimpleAdapter shows it in the row, so a type that reads
+     * the same there matches.
+     */
+    private boolean matchesTypeFilter(Object fenceType) {
+        if (fenceTypeFilter == null) {
+            return true;
+        }
+        return fenceTypeFilter.equals(fenceType == null ? "" : fenceType.toString());
+    }
+
+    /**
      * Starts GeoFenceListActivity from this dialog's context.
      */
     final void openFenceEditor() {
         final Intent intent = new Intent(context, GeoFenceListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists only the fences whose shown type equals fenceType, or all fences when it is null. The
+     * list is rebuilt at once, and positions given to the select listener count the shown rows.
+     */
+    public FenceListDialog setFenceTypeFilter(String fenceType) {
+        this.fenceTypeFilter = fenceType;
+        loadFences();
+        return this;
     }
 
     public FenceListDialog setItemSelectListener(FenceSelectListener listener) {
